A status poll holds the whole queue while its delay runs, so a command that must reach the device quickly waits for the rest of that delay, for the poll's reply and for everything queued earlier. Callers need a way to send a command ahead of the waiting ones, without losing the poll. Ordinary adding keeps its order, and a command already on its way still finishes first.

Today `add` only appends, and `sendNext` takes the head and sets `waitingReply` before it posts the runnable. For a status poll the runnable is posted with `POLL_DELAY`, so the gate is closed for the whole pause even though nothing has gone to the device. Every other command is posted with a delay of 0. The wait is harmless for routine traffic but awkward for something pressing, because the caller's only choices are to append or to throw the queue away with `newQueue`. The main page adds 0x2C, probably this same poll, so a poll is probably often the thing in the way.

I want a separate entry point instead of letting `add` overtake polls by itself. The main page already relies on `add`, and changing its order would alter the sequence of replies for existing callers. Inserting at the head of `commands` is not enough either: during the pause the poll has already been removed from the list, so the new command would still wait behind it. The queue has to remember the poll that is posted but has not left. I keep that runnable in `heldPoll`; an urgent command withdraws it, puts the poll back at the head, opens the gate and then goes in front of it.

Take a poll posted at time 0 and a command 0x10 arriving 100 ms later, with 0x11 already in the list. Now 0x10 lands behind 0x11, the poll leaves about 400 ms later, and 0x10 follows only after the replies to the poll and 0x11. Sent as urgent, 0x10 is posted at once with delay 0, and the list becomes poll, 0x11. The poll then starts a fresh `POLL_DELAY` when its turn comes, which seems right since the pause is there to space polls out. If the poll has already left, `heldPoll` is null, so 0x10 simply becomes the next command once the gate opens.

The withdrawal can race with the main thread: the Handler may have picked up the runnable just before another thread takes the lock. Removing the callback does nothing then, and the poll would go out alongside the urgent command. So a poll checks under the lock that it is still the held one, and gives up if not. The comparison is by identity, since a newer poll may be held by then. Both `newQueue` and `stop` must forget the held poll, otherwise a later urgent command could bring back one they discarded. `stop` still leaves `waitingReply` as it is; I am not changing that here.

A test should pin the order for an urgent command during the pause, that the poll goes out exactly once afterwards, and that an urgent command waits when another is awaiting its reply. It should also check that two urgent commands queued together leave newest first, that one queued before `start` stays put until then, and that plain `add` during the pause still waits its turn.

@@ -34,6 +34,10 @@
     private CashMaticCallback callback;
     private boolean running;
     private boolean waitingReply;
+    /**
+     * The status poll that is posted but still in its delay, or null when there is none.
+     */
+    private Runnable heldPoll;
 
     private CashMaticTaskQueue(int type) {
         this.type = type;
@@ -55,10 +59,26 @@
         commands.clear();
         handler.removeCallbacksAndMessages(null);
         waitingReply = false;
+        heldPoll = null;
     }
 
     public synchronized void add(byte command) {
         commands.add(command);
+        sendNext();
+    }
+
+    /**
+     * Puts a command ahead of all waiting ones, earlier urgent ones included. A status poll still
+     * in its delay goes back behind it; a command that has already left is answered first.
+     */
+    public synchronized void addUrgent(byte command) {
+        if (heldPoll != null) {
+            handler.removeCallbacks(heldPoll);
+            heldPoll = null;
+            commands.add(0, (byte) CashMatic.Command.CMD_TRANSACTION_STATUS);
+            waitingReply = false;
+        }
+        commands.add(0, command);
         sendNext();
     }
 
@@ -70,6 +90,7 @@
 
     public synchronized void stop() {
         running = false;
+        heldPoll = null;
         commands.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -81,15 +102,26 @@
         // Set before posting, so an add arriving during the poll delay finds waitingReply true and
         // leaves its command queued.
         waitingReply = true;
-        handler.postDelayed(new Runnable() {
+        final boolean poll = command == CashMatic.Command.CMD_TRANSACTION_STATUS;
+        Runnable send = new Runnable() {
             @Override
             public void run() {
+                if (poll) {
+                    synchronized (CashMaticTaskQueue.this) {
+                        // Withdrawn after the Handler had already picked it up.
+                        if (heldPoll != this)
+                            return;
+                        heldPoll = null;
+                    }
+                }
                 CashMaticAsyncTask task = new CashMaticAsyncTask(CashMaticTaskQueue.this);
                 task.setType(type);
                 task.setPaymentParameters(context, command);
                 task.execute();
             }
-        }, command == CashMatic.Command.CMD_TRANSACTION_STATUS ? POLL_DELAY : 0);
+        };
+        heldPoll = poll ? send : null;
+        handler.postDelayed(send, poll ? POLL_DELAY : 0);
     }
 
     @Override
